The provider test looks stricter than it is. Its comments promise things the assertions never check. The descending sort is trusted from the first row's length alone. The update is said to leave thread 2 untouched, but only thread 1 is read back at that point. Neither update nor delete is checked for how many rows it touched. The lookup helper quietly returns the first of several duplicate rows. A provider that over-matches, mis-sorts or double-inserts could still pass. Each comment's claim should be backed by an assertion so such faults fail the test.

The test drives the provider through a ContentResolver and checks results with a small helper, `length`. The helper queries by path and thread id and returns the first row's `downloadlength`, or -1 when nothing matches. That is the first gap. When two rows share a path and thread id, for example because an insert ran twice or the provider ignores part of its selection, `moveToFirst` picks one of them and the rest go unseen. A lookup that is meant to identify exactly one record should fail when it finds more than one.

The sorted query checks that the x.apk selection returns two rows, and that the first row's length is 200. The comment says the first row is thread 2, but `threadid` is never read. A provider that ignored the sort order and happened to return rows in some other arrangement would only be caught by the length coincidence. The second row is never examined either. The result of `moveToFirst` is ignored too. So I want to read both rows, assert `threadid` and `downloadlength` for each, and assert that each cursor move succeeds.

The update comment says only thread 1 of x.apk changes and thread 2 stays at 200. Right after the update, though, the test reads only thread 1. Thread 2 is read later, after the delete, and y.apk's row is never read after the update at all. An update that ignored the `threadid` clause would set both x.apk rows to 150. An update that ignored the whole selection would set all three rows to 150. The second fault only shows up indirectly, after the delete. The return value of `update` is also discarded, although it is the provider's own statement of how many rows it matched. I will assert that it reports 1, then read thread 1, thread 2 and y.apk back at once: 150, 200 and 300.

Delete has the same shape. Today the test checks that y.apk is gone and that x.apk thread 2 is still 200. A delete that also removed x.apk thread 1 would pass. I add a second helper that counts rows for a path, and assert that x.apk still has 2 rows. I also check that both x.apk lengths survive, and that `delete` reports 1. The counting helper takes only the path because that is all the delete step needs. It asserts a non-null cursor so that a refused query fails clearly instead of throwing from `getCount`. I give `length` the same guard.

I considered asserting on the Uri that each `insert` returns. The test does not currently depend on that value, and I am not sure the provider returns a non-null Uri, so I leave inserts alone. Their effect is already pinned by the row count of 2 for x.apk, and the duplicate guard in `length` catches double inserts for any pair the test reads. The row counts from `update` and `delete` are probably what the provider passes on from its SQLite calls. That is the usual contract of a database-backed provider, but it still has to be checked against the provider before relying on it.

Here is one concrete case. Suppose the provider's update ignored `threadid`. Under the present lines the update step asserts only that thread 1 is 150, which passes. The test then deletes y.apk and asserts that x.apk thread 2 is 200, which fails, but only after an unrelated step and with a message that points at the delete. Under the new lines the failure comes straight from the update: first from the count, which is 2 rather than 1, and otherwise from thread 2 reading 150 rather than 200. Suppose instead that an insert had stored x.apk thread 2 twice. Today the sorted query would report 3 rows, but the same fault for y.apk would pass silently. With the guard, `length` fails with a message naming the path and thread.

New assertions need `assertTrue` and `assertNotNull`, so the static imports grow by two. The final check, that an unknown path gives a null cursor, stays as it is. The inserted values, selections and order of steps are unchanged, so a correct provider passes exactly as before. The only loosened wording in the test method is the update comment, which I widen to mention that y.apk also keeps its length, since that is now asserted.

@@ -6,7 +6,9 @@
 package com.lemon.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -34,12 +36,25 @@
     }
 
     /**
-     * Returns the stored length of one path and thread, or -1 when no row matches.
+     * Returns the stored length of one path and thread, or -1 when no row matches. Fails when more than
+     * one row carries the same path and thread, since the first one would otherwise hide the rest.
      */
     private static long length(ContentResolver resolver, String path, int threadid) {
         try (Cursor cursor = resolver.query(DOWNLOADS, new String[]{"downloadlength"}, "path=? and threadid=?",
                 new String[]{path, String.valueOf(threadid)}, null)) {
+            assertNotNull(cursor);
+            assertTrue("duplicate rows for " + path + " thread " + threadid, cursor.getCount() <= 1);
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Returns how many rows are stored for one path, over all threads.
+     */
+    private static int count(ContentResolver resolver, String path) {
+        try (Cursor cursor = resolver.query(DOWNLOADS, null, "path=?", new String[]{path}, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
         }
     }
 
@@ -52,19 +67,28 @@
         // Sorted by thread id descending, so the first row is thread 2 with length 200.
         try (Cursor cursor = resolver.query(DOWNLOADS, null, "path=?", new String[]{"http://a/x.apk"}, "threadid desc")) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("threadid")));
             assertEquals(200, cursor.getLong(cursor.getColumnIndexOrThrow("downloadlength")));
+            assertTrue(cursor.moveToNext());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("threadid")));
+            assertEquals(100, cursor.getLong(cursor.getColumnIndexOrThrow("downloadlength")));
         }
 
         ContentValues update = new ContentValues();
         update.put("downloadlength", 150);
-        // Only thread 1 of x.apk changes, and thread 2 stays at 200.
-        resolver.update(DOWNLOADS, update, "path=? and threadid=?", new String[]{"http://a/x.apk", "1"});
+        // Only thread 1 of x.apk changes, and thread 2 stays at 200 while y.apk stays at 300.
+        assertEquals(1, resolver.update(DOWNLOADS, update, "path=? and threadid=?",
+                new String[]{"http://a/x.apk", "1"}));
         assertEquals(150, length(resolver, "http://a/x.apk", 1));
+        assertEquals(200, length(resolver, "http://a/x.apk", 2));
+        assertEquals(300, length(resolver, "http://a/y.apk", 1));
 
         // Deleting by path removes only the y.apk row.
-        resolver.delete(DOWNLOADS, "path=?", new String[]{"http://a/y.apk"});
+        assertEquals(1, resolver.delete(DOWNLOADS, "path=?", new String[]{"http://a/y.apk"}));
         assertEquals(-1, length(resolver, "http://a/y.apk", 1));
+        assertEquals(2, count(resolver, "http://a/x.apk"));
+        assertEquals(150, length(resolver, "http://a/x.apk", 1));
         assertEquals(200, length(resolver, "http://a/x.apk", 2));
 
         // An unknown path gives a null cursor instead of an exception.
